In the user ranking screen, the meaning of the rank type is spread around as bare numbers. The title checks for 0, the explanation page checks for 1, and the default is another literal 1. The intent keys are typed out separately where they are written and where they are read, and both explanation addresses repeat the same long path. A slip in any one of these would go unnoticed by the compiler. Please tidy this so each fact is stated once and the type checks read clearly. Titles, pages, keys and defaults must stay exactly as they are for every type.

The screen is driven by one integer and one parcelable, both carried in the intent. initContent reads them with the literal keys "type" and "data", and newIntent writes them with the same two literals typed out again. Nothing ties the two sides together except matching spelling. If someone changed the key on one side only, the code would still compile, getIntExtra would quietly fall back to 1, and the user would land on the popularity ranking whatever had been asked for. That silent fallback is the best reason to have a single definition of each key.

The integer has a similar problem. getTitleText asks whether rankType is 0, onClick asks whether it is 1, and the fallback in initContent is a third bare number. A reader has to compare the string resources and the page names to work out that 0 means wealth and 1 means popularity. I want those two values named once, with the three places using the names. The numbers themselves have to stay 0 and 1, because UserInfoController passes its own rankType into newIntent and must keep getting the same ranking.

The two checks look like mirror images, and it is tempting to fold them into one boolean such as "is wealth". That would change a result. With a type of 2, the title check fails to match 0 and gives the popularity title, while the page check fails to match 1 and gives the wealth page. One shared flag would move that value to a different page. Probably nobody passes 2, but this is meant to be a tidy-up, so I keep the two comparisons separate and keep the remark that explains the mismatch next to the page choice, where it matters.

An enum is another possible shape for the type. I decide against it: newIntent takes an int, the extra is stored as an int, and UserGiftRankFragment.newInstance probably takes an int as well, though I would have to check that. Converting at each boundary would add more code than it saves, and it would force a decision about unknown values that the present code handles by falling through. Two private int constants give the readability without touching any signature.

In onClick, the choice of page takes up most of the method and hides its real job, which is opening the web view with an address, a title and a loading flag. The title already comes from its own method, getTitleText. Giving the address the same treatment puts the two type-dependent choices side by side, and onClick is left building the intent. The two addresses differ only in the last path segment, so the common part can be held once and only the page name needs choosing. The odd spelling "porpularity.html" has to survive untouched, since the page is probably served under exactly that name and correcting it here would break the link.

Worked through with a type of 0, the present lines match the first branch of the title check and return family_wealth, then miss the page check and pick wealth.html. With the new lines, rankType equals TYPE_WEALTH, so the conditional picks the same string resource, and it does not equal TYPE_POPULARITY, so wealth.html is appended to the shared prefix. The resulting address is character for character the one used now. With a type of 1, both versions give family_popularity and the porpularity.html page.

The fallback paths need the same care. An intent with no type gets 1 today and gets TYPE_POPULARITY, which is 1, afterwards. If reading the extras throws before the type is assigned, the field keeps its Java default of 0, which means the wealth title and the wealth page. I leave the try block's order alone, so a failure while reading the parcelable still comes after the type is set and the type is kept. The comment there should name the default by meaning, and it is worth saying that 0 is the wealth value, because the two fallbacks lead to different rankings.

The keys keep their values "type" and "data". newIntent is the normal way in, but another part of the program could build the intent by hand with those strings, and a saved task could hold an intent made earlier. Keeping the literal values means neither case is affected. The constants can be private, since both the writer and the reader live in this class, and newIntent is static, so static finals are reachable from it.

A test for this should pin the pairs of title and page for types 0, 1 and 2, with the value 2 being the one that would catch an over-eager merge of the two checks. It should also confirm that an intent without a type shows the popularity title, and that an intent from newIntent carries the given type and header data under the keys "type" and "data". Comparing the whole address passed to the web view, not just its ending, would also guard against a missing or doubled slash where the shared prefix meets the page name.

@@ -23,6 +23,17 @@
  */
 
 public class UserGiftRankActivity extends BaseActivity implements View.OnClickListener {
+    // Extra keys, written by newIntent and read by initContent.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
+    // Values of the type extra.
+    private static final int TYPE_WEALTH = 0;
+    private static final int TYPE_POPULARITY = 1;
+
+    // Common part of the explanation page addresses; the page name follows it.
+    private static final String EXPLAIN_URL_PREFIX = "http://webviews.example/app/normal_webviews2/views/";
+
     private int rankType;
     private UserRankTitleInfo titleInfo;
 
@@ -31,10 +42,10 @@
         super.initContent(savedInstanceState);
         setContentView(R.layout.act_user_gift_rank);
         try {
-            // A missing type defaults to 1. If reading the extras throws, the exception is printed
-            // and the fields keep their defaults of 0 and null.
-            rankType = getIntent().getIntExtra("type", 1);
-            titleInfo = getIntent().getParcelableExtra("data");
+            // A missing type defaults to popularity. If reading the extras throws, the exception is
+            // printed and the fields keep their defaults of 0, which is wealth, and null.
+            rankType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_POPULARITY);
+            titleInfo = getIntent().getParcelableExtra(EXTRA_DATA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,27 +64,20 @@
     }
 
     private String getTitleText() {
-        // Type 0 gives the wealth title; any other value, including the default 1, gives
-        // popularity.
-        if (rankType == 0) {
-            return getString(R.string.family_wealth);
-        } else {
-            return getString(R.string.family_popularity);
-        }
+        // Any value other than wealth gives the popularity title.
+        return getString(rankType == TYPE_WEALTH ? R.string.family_wealth : R.string.family_popularity);
+    }
+
+    private String getExplainUrl() {
+        // Any value other than popularity gives the wealth page, so a type of 2 shows the
+        // popularity title over the wealth page.
+        return EXPLAIN_URL_PREFIX + (rankType == TYPE_POPULARITY ? "porpularity.html" : "wealth.html");
     }
 
     @Override
     public void onClick(View v) {
-        String mUrl;
-        // Type 1 picks one page and every other value picks the other, so a type of 2 shows the
-        // popularity title over the page that type 0 gets.
-        if (rankType == 1) {
-            mUrl = "http://webviews.example/app/normal_webviews2/views/porpularity.html";
-        } else {
-            mUrl = "http://webviews.example/app/normal_webviews2/views/wealth.html";
-        }
         Intent intent = new Intent(getActivityContext(), WebViewActivity.class);
-        intent.putExtra("ACTION_WEBVIEW_URL", mUrl);
+        intent.putExtra("ACTION_WEBVIEW_URL", getExplainUrl());
         intent.putExtra("ACTION_WEBVIEW_TITLE", getTitleText());
         intent.putExtra("ACTION_SHOW_LOADING", false);
         ActivityStackManager.startTopActivity(intent);
@@ -81,8 +85,8 @@
 
     public static Intent newIntent(Context context, int rankType, UserRankTitleInfo titleInfo) {
         Intent intent = new Intent(context, UserGiftRankActivity.class);
-        intent.putExtra("type", rankType);
-        intent.putExtra("data", titleInfo);
+        intent.putExtra(EXTRA_TYPE, rankType);
+        intent.putExtra(EXTRA_DATA, titleInfo);
         return intent;
     }
 }
